Setting up gates for the ball passing game is all or nothing today. If a player builds one gate wrongly, the only way out is to clear every gate and start over, which throws away the gates that were fine. We want a group to be able to drop a single gate, or just the one added last. Its devices should go back into the pool of unassigned devices, in their usual order and without duplicates, and the other gates should stay untouched. If the dropped gate was the currently selected one, the selection should be cleared.

Right now the group has one way to add a gate and one way to get rid of gates. addGates appends the gate to gatesList and stores its device MACs in gatesMacsMap under the gate's UUID. clearGates empties tempSubRoxsList, gatesList and gatesMacsMap, then refills remainingSubRoxsList with every device in subRoxsList. There is nothing in between. A setup screen that wants to undo one gate has to wipe them all and make the user rebuild the rest.

I want two additions. The first is removeGates(UUID), which drops the gates with that UUID. The second is removeLastGates(), an undo convenience that drops whichever gate was appended last. Both return a boolean, so a caller can tell whether anything happened without checking gatesList itself. Nothing existing changes. addGates, clearGates and updateRoxsList keep their behaviour, and the callers that use addGates, clearGates, remainingSubRoxsList and gatesList see exactly what they see today.

The matching has to follow the file's own comment on duplicate UUIDs. A second gate with the same UUID replaces the MAC list in the map but stays as its own entry in gatesList. If I removed only the first matching entry, the survivor would have no entry left in gatesMacsMap once the key was removed. updateRoxsList would then stop refreshing that gate's roxs, and the gate would silently go stale. So removeGates walks gatesList with an Iterator and removes every entry whose uuid equals the argument, then removes the key from gatesMacsMap. I reword the comment in addGates to say that removal takes all entries sharing the UUID. That also means removeLastGates can drop an earlier gate if it shares the last one's UUID. I accept that, because keeping one of them leaves exactly the inconsistency described above.

The harder part is giving the devices back. I cannot just append the gate's roxs to remainingSubRoxsList. After updateRoxsList runs, remainingSubRoxsList holds every device in the new list, including those assigned to gates, so appending would create duplicates. Appending would also put the returned devices at the end, while the list normally follows subRoxsList order, which is presumably the order the setup screen shows. Instead I rebuild remainingSubRoxsList in place. I collect the MACs already in it, add the MACs freed by the removed gates, clear the list, and walk subRoxsList keeping each device whose mac is in either set. The list object stays the same instance, so any caller holding a reference still sees the update, as it does with clearGates.

The freed MACs come from two sources: the removed gates' roxs and the MAC list removed from gatesMacsMap. Using both covers the case where updateRoxsList has already trimmed a gate's roxs because some of its devices disappeared. A device that is no longer in subRoxsList is simply never matched during the rebuild, so stale MACs do no harm. Matching by mac rather than by object identity fits the rest of the file. updateRoxsList also decides membership with macList.contains(subRoxs.mac), and after an update the SubRoxs objects are probably new instances.

If no gate matches, removeGates returns false before touching anything, so a bad UUID cannot leave gatesMacsMap and gatesList out of step. A null UUID also returns false immediately rather than reaching gates.uuid.equals(null) in a loop that proves nothing. removeLastGates returns false on an empty gatesList. Otherwise it passes the uuid of gatesList.get(gatesList.size() - 1) to removeGates, so the logic lives in one place.

currentGatesUUID is the gate the running game has selected. If it still pointed at a removed gate, the game could compare new gates against a ghost. So when the removed UUID equals currentGatesUUID, I set currentGatesUUID to null, the same value the game screen assigns when it resets the group. currentColor is not tied to a gate, so I leave it alone. tempSubRoxsList is the in-progress selection for the next gate, not part of any existing gate, so I leave it too. Wiping it would discard work the user has not finished.

Here is a concrete case. subRoxsList is [A, B, C, D]. Gate G1 (U1) holds A and B, gate G2 (U2) holds C, and the setup screen has probably taken the assigned devices out, leaving remainingSubRoxsList as [D]. Today the only escape is clearGates. That gives gatesList [], gatesMacsMap {} and remainingSubRoxsList [A, B, C, D], so G2 is lost. With removeGates(U1), gatesList becomes [G2], gatesMacsMap becomes {U2: [C]}, and remainingSubRoxsList becomes [A, B, D], in subRoxsList order rather than [D, A, B]. If currentGatesUUID was U1, it becomes null. The call returns true.

A second case shows why deduplication matters. Suppose updateRoxsList has just received [A, B, C, D], so remainingSubRoxsList is [A, B, C, D] even though G1 and G2 exist. removeGates(U2) frees C, but C is already among the remaining MACs. The rebuild still yields [A, B, C, D], with no second C, and gatesList is [G1]. Calling removeLastGates() on a group with no gates returns false and leaves every collection as it was.

I considered extending clearGates with an optional UUID argument, since it already refills the remaining list. But clearGates resets everything by rebuilding from subRoxsList, and it also clears tempSubRoxsList, which a single-gate removal should not do. Overloading it would mix two quite different contracts under one name. I also considered having addGates take the gate's devices out of remainingSubRoxsList, so removal could be a plain add-back. That changes what existing callers get from addGates, and they probably already do that bookkeeping themselves, so I leave it alone. Separate methods with their own names keep clearGates exactly as callers know it. The class header comment gets a sentence about the new removal, so it still describes the class accurately.

The only new imports are HashSet, Iterator and Set from java.util. They sit alongside the ArrayList, HashMap and List imports the file already has. I stay with the file's style: public methods with // comments above, loops rather than streams, and the same uuid.equals comparisons that updateRoxsList uses.

Tests should cover these points. Removing one of two gates keeps the other in both gatesList and gatesMacsMap. Returned devices come back in subRoxsList order without duplicates, including right after updateRoxsList. An unknown or null UUID returns false and changes nothing. Two gates sharing a UUID are both removed. currentGatesUUID is cleared only when it matches. removeLastGates on an empty group returns false. A device that has vanished from subRoxsList does not come back into remainingSubRoxsList.

@@ -4,6 +4,8 @@
  * gate's device MACs in gatesMacsMap under the gate's UUID. When updateRoxsList later receives a
  * fresh device list, it uses those MACs to rebuild every gate's roxs from the devices that are
  * present. clearGates drops all gates and puts every device back into the remaining list.
+ * removeGates drops a single gate (removeLastGates the one added last) and returns only its
+ * devices to the remaining list, keeping the other gates as they are.
  */
 package com.obdadex.roxs2.model.ballpassing;
 
@@ -16,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class BallPassingGameGroup extends GameGroup {
@@ -55,8 +60,62 @@
             macList.add(subRoxs.mac);
         }
         // A second gate with the same UUID replaces the earlier MAC list in the map but stays as a
-        // separate entry in gatesList.
+        // separate entry in gatesList. removeGates drops every entry that shares the UUID.
         gatesMacsMap.put(gates.uuid, macList);
+    }
+
+    // Removes every gate with the given UUID and returns its devices to remainingSubRoxsList,
+    // keeping the order of subRoxsList and skipping devices already there. Clears
+    // currentGatesUUID if it pointed at the removed gate. Returns false if no gate matched.
+    public boolean removeGates(UUID gatesUUID) {
+        if (gatesUUID == null) {
+            return false;
+        }
+
+        Set<String> freedMacs = new HashSet<>();
+        boolean removed = false;
+        Iterator<Gates> iterator = gatesList.iterator();
+        while (iterator.hasNext()) {
+            Gates gates = iterator.next();
+            if (gates.uuid.equals(gatesUUID)) {
+                for (SubRoxs subRoxs : gates.roxs) {
+                    freedMacs.add(subRoxs.mac);
+                }
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+
+        List<String> macList = gatesMacsMap.remove(gatesUUID);
+        if (macList != null) {
+            freedMacs.addAll(macList);
+        }
+        if (gatesUUID.equals(currentGatesUUID)) {
+            currentGatesUUID = null;
+        }
+
+        Set<String> remainingMacs = new HashSet<>();
+        for (SubRoxs subRoxs : remainingSubRoxsList) {
+            remainingMacs.add(subRoxs.mac);
+        }
+        remainingSubRoxsList.clear();
+        for (SubRoxs subRoxs : subRoxsList) {
+            if (remainingMacs.contains(subRoxs.mac) || freedMacs.contains(subRoxs.mac)) {
+                remainingSubRoxsList.add(subRoxs);
+            }
+        }
+        return true;
+    }
+
+    // Undoes the most recently added gate. Returns false if there are no gates.
+    public boolean removeLastGates() {
+        if (gatesList.isEmpty()) {
+            return false;
+        }
+        return removeGates(gatesList.get(gatesList.size() - 1).uuid);
     }
 
     public void clearGates() {
